A size supplier reports the count of exactly one kind of child element of a math object. Code that wants one figure for several kinds, such as radicals and nested math objects together, has to build a supplier per kind, cast each untyped result and add them up, and cannot pass the total on as a single supplier. Let a supplier optionally cover further kinds and return their combined, live count. A list must be counted only once, even when several selector values lead to it. Suppliers built for a single kind must keep working exactly as now.

Today the class binds one CTOMathImpl and one selector byte at construction, and get() turns that byte into a single count, which it boxes with Integer.valueOf. The count is read afresh on each call, and that is the useful part: whoever holds the supplier sees elements come and go without asking for a new object. The limit is that one supplier can only ever speak for one list.

That limit hurts as soon as the question spans two lists. Kind 10 reads sizeOfRadArray and kind 27 reads sizeOfOMathArray. To know how many of both there are, I need two suppliers, two casts from Object because of the raw Supplier type, and an addition. If the figure has to go to something that accepts a Supplier, I also need a wrapper around the pair. All of that is bookkeeping this class is well placed to do itself.

Take a math object with two radicals and three nested math objects. Under the present lines a supplier built with 10 returns 2, one built with 27 returns 3, and nothing returns 5. With the new constructor, passing 10 as the first selector and 27 as a further one gives a supplier whose get() returns 5. If a radical is then added, the next get() returns 6, because both counts are read again on that call.

I make this a second constructor that takes trailing selector bytes and leave the two-argument one in place. It delegates with an empty array, so its get() reads the one list and adds nothing to it. Overload resolution prefers the fixed-arity form when no further selectors are passed, so existing construction code keeps binding to the same signature. The public fields kind and mathObject keep their names, types and values; kind simply becomes the first selector where there are several.

One alternative is to reserve a special byte meaning all lists. I don't want that, because every byte value already has a meaning: the ones without a case of their own land in the default branch and return the move-to-range-start count. Giving one of them a new sense would change what it returns now. Another is a static helper that adds up several suppliers, but it would still have to cast each result and would know nothing about two suppliers reading the same list.

That overlap is the real subtlety. A caller who lists a kind twice almost certainly doesn't want its elements counted twice, since the result is meant to be a number of elements. So repeated selectors are dropped at construction, including one that merely repeats the first. Selectors 10, 10 and 27 on the object above still give 5, where a plain sum would give 7.

Comparing raw bytes isn't enough for this. Negative values and 29 to 127 all end in the default branch, so -1 and 29 are different bytes that read the same list. With four move-to-range-start elements, a naive sum over -1 and 29 would report 8. I therefore compare the list a selector leads to: 0 to 28 stand for themselves and everything else maps to 29, held in a constant named DEFAULT_LIST. The combination then reports 4.

This does create a second place that knows where the switch stops. If someone adds a case 29 and forgets the constant, that selector would be taken for the default list and could be left out of a total. I put a remark beside the default branch, where the person adding a case will be working. Deriving the boundary from the switch would mean restructuring all the cases into a table, which is far more than this feature justifies.

Inside the class, the switch moves into a private method that takes the selector as a parameter and returns a plain int. get() calls it for kind, then for each further selector, and boxes only the final total. The cases themselves stay as they are. The private method still takes the math object from the field, so constructing with a null object still succeeds and the failure still comes at the first get().

The further selectors live in a private array. The two existing fields are public, but a public array could be altered by anyone holding the supplier, and that would break the promise that the selectors are fixed at construction. Filtering writes into a new array, so a caller who reuses or changes the array it passed in has no effect on the supplier either. A null array fails straight away in the constructor, which seems right for an argument that is only ever supplied deliberately.

A combined figure is the sum of several reads made one after another. If another thread changes the math object between two of them, the total may match no single moment. I take no lock here: how the math object guards its own access is probably its own concern, and one supplier should not invent a policy for it. The documentation on get() says plainly that the lists are read in turn, so nobody takes the total for a snapshot.

A test should pin down that a supplier built the old way returns the same count as before for an ordinary kind and for one that reaches the default branch. It should then check the total over two kinds, that the total follows an element added after construction, that a repeated selector does not raise it, and that -1 together with 29 counts the move-to-range-start list once. Changing the passed array after construction and seeing the same result is worth a line too. The comments that speak of one kind and one selector have to be reworded alongside, since they would otherwise be wrong.

@@ -1,20 +1,27 @@
 /*
- * Reports the current count of one kind of child element held by a CTOMathImpl, as a Supplier
- * whose get() reads the count again on every call instead of caching it. The object and a selector
- * byte are fixed at construction. get() maps the selector to one of thirty sizeOf...Array methods
- * and boxes the int that method returns. Nothing is stored between calls, so the result follows
- * elements added to or removed from the math object after the supplier was built.
+ * Reports the current count of one or more kinds of child element held by a CTOMathImpl, as a
+ * Supplier whose get() reads every count again on each call instead of caching it. The object and
+ * the selector bytes are fixed at construction. get() maps each selector to one of thirty
+ * sizeOf...Array methods, adds up the ints those methods return and boxes the total. A list is
+ * counted once, however many selectors lead to it. Nothing is stored between calls, so the result
+ * follows elements added to or removed from the math object after the supplier was built.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class ArraySizeSupplier implements Supplier {
     /**
-     * Selects which element list is counted. Values 0 to 28 each pick one list, and every other
-     * value falls through to the default branch.
+     * Stands for the list read by the default branch. It is one more than the highest selector
+     * that has a case of its own.
+     */
+    private static final byte DEFAULT_LIST = 29;
+    /**
+     * Selects which element list is counted, or the first of them if the supplier covers several.
+     * Values 0 to 28 each pick one list, and every other value falls through to the default branch.
      */
     public final byte kind;
     /**
@@ -23,19 +30,61 @@
      */
     public final CTOMathImpl mathObject;
 
+    /**
+     * Further selectors whose counts are added to the one for kind. No two of them lead to the
+     * same list, and none leads to the list of kind. Empty if only one list is counted.
+     */
+    private final byte[] extraKinds;
+
     public ArraySizeSupplier(CTOMathImpl cTOMathImpl, byte b) {
-        this.kind = b;
-        this.mathObject = cTOMathImpl;
+        this(cTOMathImpl, b, new byte[0]);
     }
 
     /**
-     * Returns a boxed Integer. The raw Supplier type makes the declared return type Object, so
-     * callers must cast.
+     * Builds a supplier for the combined count of several lists. The selectors in extraKinds have
+     * the same meaning as b; one that leads to a list already covered is ignored.
+     */
+    public ArraySizeSupplier(CTOMathImpl cTOMathImpl, byte b, byte... extraKinds) {
+        this.kind = b;
+        this.mathObject = cTOMathImpl;
+        this.extraKinds = distinctKinds(b, extraKinds);
+    }
+
+    private static byte[] distinctKinds(byte first, byte[] candidates) {
+        boolean[] covered = new boolean[DEFAULT_LIST + 1];
+        covered[listIndex(first)] = true;
+        byte[] distinct = new byte[candidates.length];
+        int count = 0;
+        for (byte candidate : candidates) {
+            int index = listIndex(candidate);
+            if (!covered[index]) {
+                covered[index] = true;
+                distinct[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static int listIndex(byte b) {
+        return b >= 0 && b < DEFAULT_LIST ? b : DEFAULT_LIST;
+    }
+
+    /**
+     * Returns a boxed Integer, the total over all selected lists. The lists are read in turn, so
+     * the total is no snapshot if the math object changes meanwhile. The raw Supplier type makes
+     * the declared return type Object, so callers must cast.
      */
     @Override // java.util.function.Supplier
     public final Object get() {
+        int total = sizeOfKind(this.kind);
+        for (byte extraKind : this.extraKinds) {
+            total += sizeOfKind(extraKind);
+        }
+        return Integer.valueOf(total);
+    }
+
+    private int sizeOfKind(byte b) {
         int sizeOfFldSimpleArray;
-        byte b = this.kind;
         CTOMathImpl cTOMathImpl = this.mathObject;
         // Each case names one list. For example, kind 10 reads sizeOfRadArray and kind 27 reads
         // sizeOfOMathArray. The local is named after case 0 but holds whichever count was picked.
@@ -128,11 +177,12 @@
                 sizeOfFldSimpleArray = cTOMathImpl.sizeOfSPreArray();
                 break;
             // Negative bytes and 29 to 127 all land here, so an unexpected selector returns the
-            // move-to-range-start count instead of failing.
+            // move-to-range-start count instead of failing. A new case has to raise DEFAULT_LIST
+            // as well, or its list could be left out of a combined count.
             default:
                 sizeOfFldSimpleArray = cTOMathImpl.sizeOfMoveToRangeStartArray();
                 break;
         }
-        return Integer.valueOf(sizeOfFldSimpleArray);
+        return sizeOfFldSimpleArray;
     }
 }
